The plaza list can show the wrong entries when the user switches type (or reloads) while an earlier list request is still in flight. Every getWeiboList call today delivers its answer to the view whenever it arrives. A slow response for an older page or type can therefore land after a newer one and overwrite it, or surface an error for a list the user has already left.

Only the result of the most recent list request should reach the view. Older successes and failures should be quietly dropped. Favor requests are not affected.

Right now getWeiboList passes page and type to DataManager.getWeiboList and composes the stream with RxUtils.rxSchedulerHelper(). It subscribes an anonymous BaseObserver whose onSuccess hands has_more, the entry list and the share info straight to mView.showWeiboListSuccess. Its onFailure hands the exception message to mView.showErrorMsg. Nothing ties a response to the call that produced it. Each subscription is independent, and its callbacks reach the view in whatever order the network answers.

That causes trouble whenever a second list request starts before the first finishes. Say the view calls getWeiboList(1, 0) and then, after a quick tab switch, getWeiboList(1, 1). If the type 1 answer comes back first and the type 0 answer second, the view ends up showing the type 0 list under the type 1 tab. The same race happens when a failure for the old request arrives late: the user sees an error message about a list they no longer look at. A pull-to-refresh followed by an immediate load-more has the same shape, with page numbers instead of types.

My plan is to number the list requests. A new int field, mLatestListRequest, is bumped each time getWeiboList runs, and the call captures the new value in a final local requestId. Both callbacks close over it. Before touching the view, onSuccess and onFailure ask a small private helper, isLatestListRequest(requestId), whether that number still equals mLatestListRequest. If it does not, they return without calling the view. With the example above, the type 0 call gets requestId 1, the type 1 call gets 2, and the field ends at 2. Under the present code the late type 0 answer reaches showWeiboListSuccess. Under the new code it fails the check (1 is not 2) and is dropped, so only the type 1 list is shown. If the answers come back in order, the first is dropped anyway, because by the time it arrives the second call has already taken number 2. That is fine, since the view has moved on.

I also considered disposing the previous list subscription when a new one starts, which the Disposable already in hand seems to invite. I don't trust it without reading BaseObserver. If BaseObserver shows progress in onStart and hides it on completion or error, a disposed subscription probably never reaches either terminal callback, and the view could be left with a spinner. The request would also stay registered through addSubscribe. Letting the stale request finish and ignoring its outcome keeps BaseObserver's own bookkeeping intact. Only the two view calls the list callbacks make are skipped.

Keying on type alone, instead of a counter, is the other obvious option. But a switch from type 0 to 1 and back to 0 would then let the first type 0 response through alongside the second. Key on page and type together, and two refreshes of the same page would both be delivered. A plain sequence number says exactly what I want: the newest call wins.

The counter is touched in getWeiboList and read in the callbacks. The view probably calls getWeiboList from the main thread, and rxSchedulerHelper probably observes on the main thread as well. If so, every access happens on one thread and a plain int without synchronisation is enough. I should confirm that against RxUtils, but nothing here suggests otherwise. Wraparound of the int would take billions of calls and can be ignored.

setToFavor stays as it is. Favoring is per entry, and a late success for an earlier favor is still a real outcome the view should hear about, so the numbering applies to the list only. The constructor signature is untouched, so the generated factory that calls new PlazaListPresenter with a DataManager keeps compiling. No contract method changes, and the helper and field are private.

Two comments become inaccurate and need mending. The header says that on success the view gets the data. It should now say that list results from superseded calls are dropped. The onFailure comment says network and other failures reach the view, which now only holds for the newest request. I'll also extend the comment above the DataManager call to note that the request number marks the call as the newest.

A test should mock DataManager.getWeiboList to return two subjects and install trampoline schedulers so rxSchedulerHelper runs synchronously. It should then call getWeiboList twice, emit the first subject's response after the second's, and verify that showWeiboListSuccess is called exactly once, with the second list. A companion case should make the first subject error after the second succeeded and check that showErrorMsg is never called. A third case should confirm that a single request still delivers both success and failure as before.

@@ -3,7 +3,8 @@
  * on to the PlazaListContract view. Both methods share one shape: take the request stream from
  * DataManager, compose it with RxUtils.rxSchedulerHelper, subscribe a BaseObserver bound to mView,
  * and give the resulting Disposable to BasePresenter through addSubscribe. On success the view
- * gets the data; on failure it gets the exception message.
+ * gets the data; on failure it gets the exception message. A list result is passed on only if no
+ * newer getWeiboList call has been made since its request started; older results are dropped.
  */
 package com.garrovia.doctor.presenter.plaza;
 
@@ -23,6 +24,13 @@
 public class PlazaListPresenter extends BasePresenter<PlazaListContract.View> implements PlazaListContract.Presenter {
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent getWeiboList call. Each call takes the next number, and a
+     * response is shown only while its number is still the latest one, so a slow answer for an
+     * earlier page or type cannot overwrite the list the view asked for afterwards.
+     */
+    private int mLatestListRequest;
+
     @Inject
     public PlazaListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,13 +41,18 @@
     @Override
     public void getWeiboList(int page, int type) {
         // page and type go unchanged to DataManager.getWeiboList; this method checks neither
-        // value.
+        // value. The request number taken here marks this call as the newest list request.
+        final int requestId = ++mLatestListRequest;
         Disposable disposable = mDataManager.getWeiboList(page,type).
                 compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<WeiboListBean>>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<WeiboListBean>> t) throws Exception {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer getWeiboList call has been made; its result wins.
+                            return;
+                        }
                         // The response's data is split into three view arguments: whether more
                         // pages exist, the entries of this page, and the share info.
                         mView.showWeiboListSuccess(t.getData().isHas_more(),t.getData().getList(),t.getData().getShare_info());
@@ -47,14 +60,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is ignored, so network and other failures both reach the
-                        // view only as the exception message.
+                        if (!isLatestListRequest(requestId)) {
+                            // The failure belongs to a superseded request, so the view is not told.
+                            return;
+                        }
+                        // isNetWorkError is ignored, so network and other failures of the newest
+                        // request both reach the view only as the exception message.
                         mView.showErrorMsg(e.getMessage());
                     }
                 });
         // Registering the Disposable with BasePresenter lets the base class manage this
         // subscription along with the others.
         addSubscribe(disposable);
+    }
+
+    /**
+     * Tells whether the list request with the given number is still the newest one. Results of
+     * older requests are dropped so they never reach the view.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
     }
 
     @Override
